The presence comparator puts a null presence ahead of every state, even ahead of ACTIVE. Everywhere else in this class a null presence, for example a presence-cache miss, is shown as offline, with the offline label and the offline ring. In a sorted list, people whose presence is unknown therefore sit above active people while being displayed as offline. Ordering should match what is displayed: an unknown presence should rank exactly like OFFLINE. The display helpers and the comparator should share one rule for turning a missing presence into a state, so they cannot drift apart again.

Today the comparator tests its arguments for equality and for null before doing anything else. When left is null and right is not, it returns -1, so a null sorts before every real state. The switch that follows handles each unequal non-null pair with hand-written signs. The class's own summary says the display helpers treat a null presence as OFFLINE, and that is true of them: buildPresenceString maps null to OFFLINE before choosing a label, and setPresenceImage maps null to OFFLINE before choosing a ring. The comparator is the only place where null means something else, namely "better than ACTIVE".

A null presence is not rare. The id-based buildPresenceString reads from the shared presence cache, and its comment notes that the cache can return null for a user it holds nothing about. The cache is keyed by user id and filled from session data, so any list that sorts on cached presences probably meets nulls whenever an entry is missing or has been evicted. Each such user is labelled "offline" and drawn with the offline ring, yet sorts to the very top. The ordering and the display disagree about the same value. That is the bug.

Two examples show it. compare(null, ACTIVE) currently returns -1 because of the early null check, so an unknown user is placed ahead of an active one. Sorting the sequence [null, ACTIVE, OFFLINE] with this comparator gives [null, ACTIVE, OFFLINE]: the entry shown as offline leads the list. Once null ranks with OFFLINE, compare(null, ACTIVE) returns 1 and compare(null, OFFLINE) returns 0. The same sequence then sorts to [ACTIVE, null, OFFLINE]. The null stays ahead of the OFFLINE entry only because the standard list sort is stable and the two now tie. compare(ACTIVE, null) moves from 1 to -1, and compare(null, null) remains 0.

I want one rule for resolving a possibly-null presence, used by all three helpers, rather than a fourth copy of the ternary. I will give the enum a small private static method that returns the presence itself, or OFFLINE when it is null. buildPresenceString and setPresenceImage will call it in place of their inline ternaries, and the comparator will call it as well. The nested comparator class can reach a private static member of the enclosing enum, so the helper does not need to become visible to other files. Its name never leaves the class.

For the comparison I will give each state a numeric rank: ACTIVE 0, AWAY 1, OFFLINE 2. compare then resolves both sides, ranks them, and returns -1, 0 or 1. That keeps the magnitudes the current code returns, in case some caller checks for exactly -1 or 1 rather than only the sign. The pairwise switch goes away. With it go the "right is known to differ from left" reasoning and the fall-through return 0 that was only reachable if a constant were added. Those comments described that switch and would be false afterwards, so they go with it.

I considered using ordinal() instead of an explicit rank. The declaration order happens to be ACTIVE, AWAY, OFFLINE, but tying sort order to declaration order means that reordering the constants, or adding one in the middle, would silently change sorting. An explicit switch in the rank method keeps the ordering written down. Its default branch ranks any future constant with OFFLINE, which matches the display helpers: their default branches also fall back to the offline label and the offline ring.

I also considered keeping the structure and only swapping the null returns so that nulls sort last. That would still rank null differently from OFFLINE: after it rather than tied with it. The display treats the two as the same state, so a tie is the only ordering that agrees with the display. Within a tie, a stable sort keeps the callers' existing secondary order, probably by name or by list position, which is what a user would expect for two people both shown as offline.

The comparator contract still holds. A rank comparison is a total preorder: it is antisymmetric in sign, transitive, and consistent with its own equality classes. It is no longer consistent with equals, because null and OFFLINE compare as 0 without being equal. That only matters if the comparator backs a sorted set or map, where those two values would collapse into one key. The callers I know of use presences for images and labels, and the comparator probably serves list sorting. That should still be checked before anyone plugs it into a TreeSet.

Nothing changes for non-null pairs. ACTIVE before AWAY before OFFLINE gives the same signs as before for all six ordered pairs, and equal states still give 0. The comparator remains Serializable with the same serialVersionUID. It adds no fields, only a static method, so a serialized instance stays compatible.

The display helpers behave exactly as before. The resolver returns OFFLINE for null and the argument otherwise, which is what the inline ternaries did. Their comments stay accurate. The three-argument buildPresenceString still shows null with the offline label. setPresenceImage still gives null the offline ring when rings are enabled. Its default branch remains unreachable for the same reason: the resolved presence is never null. I will touch only the lines that compute thisPresence.

calculatePresence stays as it is. It never returns null, and its flag-driven behaviour is a separate question from how a missing value is ordered. The id-based buildPresenceString also needs no change: it passes the possibly-null cached value on to the three-argument overload, which now resolves it through the shared helper.

The class summary at the top states how the comparator orders states. I will extend that sentence to say that it ranks a null presence together with OFFLINE. The comparator's own Javadoc currently claims that null sorts before every state, with a worked example of the old switch. That becomes false, so I will rewrite it to describe the rank ordering and to give an example involving null.

A unit test should pin down each of these. compare(null, ACTIVE) and compare(null, AWAY) are positive. compare(ACTIVE, null) is negative. compare(null, OFFLINE) and compare(OFFLINE, null) are both 0. All six non-null ordered pairs keep their current signs. Sorting [null, ACTIVE, AWAY, OFFLINE] yields [ACTIVE, AWAY, null, OFFLINE]. A second test could confirm that buildPresenceString with a null presence and with OFFLINE give the same string, so the display and the ordering can be asserted against the same rule.

@@ -4,7 +4,8 @@
  * presence-service feature flag controls it. buildPresenceString turns a state, either read from
  * the shared presence cache or passed in, into a localized label. setPresenceImage picks a ring
  * drawable by avatar size and state, and the presence-rings flag controls it. The display helpers
- * treat a null presence as OFFLINE, and the comparator orders ACTIVE before AWAY before OFFLINE.
+ * treat a null presence as OFFLINE, and the comparator orders ACTIVE before AWAY before OFFLINE
+ * and ranks a null presence together with OFFLINE, so sorting agrees with what is displayed.
  */
 package com.oracle.ccs.mobile;
 
@@ -58,6 +59,19 @@
     protected static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
     /**
+     * Resolves the presence that display and ordering work with. A null presence, such as a
+     * presence cache miss, is unknown and is treated as OFFLINE everywhere in this class.
+     *
+     * @param presence
+     *            {@link Presence}, may be null.
+     * @return The given presence, or OFFLINE if it is null.
+     */
+    private static Presence resolve(final Presence presence)
+    {
+        return (presence != null ? presence : OFFLINE);
+    }
+
+    /**
      * Comparator for presences.
      */
     public static final class PresenceComparator implements Comparator<Presence>, Serializable
@@ -66,49 +80,49 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Sorts ACTIVE first, then AWAY, then OFFLINE, with null before every state; for example,
-         * compare(AWAY, ACTIVE) falls to the AWAY branch and returns 1, so ACTIVE sorts ahead.
+         * Sorts ACTIVE first, then AWAY, then OFFLINE, and ranks a null presence exactly like
+         * OFFLINE, the same way the display helpers show it; for example, compare(null, ACTIVE)
+         * returns 1, so ACTIVE sorts ahead, and compare(null, OFFLINE) returns 0.
          */
         @Override
         public int compare(final Presence left, final Presence right)
         {
-            // Equal states, including two nulls, must be caught here, because the switch below
-            // never returns 0 for a non-null pair.
-            if (left == right)
-            {
-                return 0;
-            }
-            else if (left == null)
+            final int leftRank = rank(left);
+            final int rightRank = rank(right);
+
+            if (leftRank < rightRank)
             {
                 return -1;
             }
-            else if (right == null)
+            else if (leftRank > rightRank)
             {
                 return 1;
             }
 
-            switch (left)
-            {
-                // Right is known to differ from left, so an ACTIVE left always sorts first.
+            return 0;
+        }
+
+        /**
+         * Ranks a presence for sorting, lower ranks first. A null presence is resolved to OFFLINE
+         * first, and any constant without its own case ranks with OFFLINE.
+         *
+         * @param presence
+         *            {@link Presence}, may be null.
+         * @return Rank of the presence.
+         */
+        private static int rank(final Presence presence)
+        {
+            switch (resolve(presence))
+            {
                 case ACTIVE:
-                    return -1;
-                // AWAY beats only OFFLINE; the other possibility left is ACTIVE, which sorts ahead
-                // of it.
+                    return 0;
                 case AWAY:
-                    if (right == OFFLINE)
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
+                    return 1;
                 case OFFLINE:
-                    return 1;
-            }
-
-            // Only reachable if a constant is added without a case above.
-            return 0;
+                    return 2;
+                default:
+                    return 2;
+            }
         }
     }
 
@@ -215,7 +229,7 @@
         String presenceString;
 
         // A null presence is shown with the offline label.
-        final Presence thisPresence = (presence != null ? presence : OFFLINE);
+        final Presence thisPresence = resolve(presence);
         switch (thisPresence)
         {
             case ACTIVE:
@@ -267,7 +281,7 @@
             final AvatarSize avatarSize, final Presence presence)
     {
         // A null presence gets the offline ring when rings are enabled.
-        final Presence thisPresence = (presence != null ? presence : OFFLINE);
+        final Presence thisPresence = resolve(presence);
 
         // Each of the three IDs is final and is assigned exactly once in every branch of the size
         // switch; avatarSize must be non-null, since switching on a null enum throws
